When GiftComposableSlot is given an item or callback that does not suit its branch, rendering dies with a bare ClassCastException. The exception does not say which branch was being rendered or which of the two fields was wrong, and a branch number outside the listed ones quietly becomes a hashtag search row, which makes the failure misleading. The failure should identify the branch, the field, the expected and actual types, and any unlisted branch, without exposing the value. The exception type and all working combinations must stay the same. The field comments should also describe branch 1 correctly.

The slot keeps its two arguments as plain Object fields and lets the branch number decide what they really are. In invoke, each case first casts obj3, the callback, and then casts this.item inside the call to the target composable. Nothing ties the branch to the argument types before that moment, so a wrong pairing compiles cleanly and only shows itself when the slot is rendered.

When that happens, the exception comes from a plain cast. The runtime's own text can at best mention the two types involved. It knows nothing about the branch field, and it cannot say whether the item or the callback was at fault. Since one invoke method serves every target, a stack trace that ends there leaves the reader to match a line number to a case, which is slow and fails altogether if line numbers are missing.

The default case makes this worse. Its comment says that it covers 9 and every unlisted value, so a slot built with branch 12 goes down the hashtag search path. If its item belongs to another target, the failure complains about HashtagSearchHit, and the reader starts looking at hashtag search. The real mistake is the number, and nothing in the failure hints at it.

The comment on the callback field is also wrong today. It promises a Function0 for every branch other than 4, 5 and 8, yet case 1 casts the callback to String and hands it to showChannelTabEmpty. Anyone who follows the comment when building a slot for branch 1 gets precisely the failure I want to explain better, so correcting it belongs to the same piece of work.

I want one small private method that does the checked cast for either field. It takes the field name, the value and the wanted class, returns the value typed when it fits, and otherwise throws ClassCastException with a message built from what the slot knows. Each case keeps stating its own types at the place where it uses them, so the type knowledge stays in one spot per branch.

I considered checking all arguments ahead of the switch, but that needs a second table of branches and types next to the casts, and the two could drift apart. Wrapping the switch in a catch for ClassCastException is less typing, but it would also catch such exceptions thrown inside the composables and blame this slot for them. Checking in the constructor would move the failure to an earlier moment, and a mismatched slot that is never rendered would begin to fail.

The exception type has to remain ClassCastException, because the item comment already promises it and some caller may probably depend on it. The order matters a little as well: the callback is cast before the item now, and I keep that, so a slot with both fields wrong still fails on the callback first. The only thing a caller can notice is the message text.

Null needs care. A plain cast lets null through, and the target then receives it. The new method must do the same, so it treats null as acceptable and returns it instead of reporting a mismatch. Whether a given target tolerates null is that target's affair and probably has to be checked there; I do not want to introduce a rejection here under the cover of better messages.

Take branch 3 with a TwintyCall as the item and a proper Function0 as the callback. At present the callback cast succeeds and the cast to LinkedChannelPreview fails without any mention of 3 or of the item. Afterwards the message begins with "Composable branch 3 needs item of type", followed by the full name of LinkedChannelPreview, then "but got" and the full name of TwintyCall. With a LinkedChannelPreview as the item, showPeerLinkedChannelCard receives the same arguments in both versions.

Take branch 12 with a TwintyProfileGift and a Function0. The default case runs in both versions and the item cast fails in both. The new message names branch 12 and the two types, and adds that the branch is not a listed one and was treated as a hashtag search row. Branch 12 with a real HashtagSearchHit keeps rendering, because the fallback is documented behaviour. Branch 9 is the legitimate hashtag value, so the extra remark must only appear below 0 or above 9.

The message should carry class names and never the value. Items here include calls, comments and post viewers, and printing one could put personal content into whatever collects the failure. Type names are enough to find the wrong construction site. The cast of the composer and the null check on the flag argument stay as they are, since they concern what is passed to invoke and not the pairing of branch and stored fields.

A test should pin down the message for a wrong item and for a wrong callback, each time checking the exception type, the branch number, the field name and both type names. It should include branch 1 with a Function0 as the callback, where String must be reported as the wanted type, and it should compare branches 9 and 12 to fix when the extra remark appears. A mismatch in both fields should name the callback. Since the method is private and the check runs before the target is called, mismatch tests can go through invoke with a stand-in composer.

@@ -4,7 +4,8 @@
  * stored changed flags are passed on, and the composer is the only value taken from the call
  * itself. Branches 0 to 8 each name one target: gift grid cells, empty channel tabs, similar
  * channel rows, linked channel cards, the theme switch, call history rows, reply banners, post
- * viewer rows and selected sets. Any other value is treated as a hashtag search row.
+ * viewer rows and selected sets. Any other value is treated as a hashtag search row. An item or
+ * callback of the wrong type fails with a message that names the branch, the field and both types.
  */
 package app.ui.gifts;
 
@@ -40,14 +41,15 @@
      */
     public final int changed;
     /**
-     * Data argument for the chosen composable; its runtime type must match the branch, or the cast
-     * in invoke throws ClassCastException.
+     * Data argument for the chosen composable; its runtime type must match the branch, or invoke
+     * throws a ClassCastException that names the branch and this field.
      */
     public final Object item;
     public final int branch;
     /**
-     * A Function1 for branches 4, 5 and 8, and a Function0 for every other branch; a mismatch
-     * fails at the cast.
+     * A String for branch 1, a Function1 for branches 4, 5 and 8, and a Function0 for every other
+     * branch; a mismatch makes invoke throw a ClassCastException that names the branch and this
+     * field.
      */
     public final Object callback;
 
@@ -58,6 +60,23 @@
         this.changed = i;
     }
 
+    /**
+     * Casts one of the stored fields to the type the current branch needs. Null passes through, as
+     * it does in a plain cast. On a mismatch the message gives the branch, the field and both type
+     * names, but not the value itself, which may hold user content.
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Composable branch " + this.branch + " needs " + field + " of type "
+                + type.getName() + " but got " + value.getClass().getName();
+        if (this.branch < 0 || this.branch > 9) {
+            message += "; the branch is not a listed one and was treated as a hashtag search row";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.branch;
@@ -66,56 +85,56 @@
         Object obj3 = this.callback;
         switch (i) {
             case 0:
-                Function0 action = (Function0) obj3;
+                Function0 action = castField("callback", obj3, Function0.class);
                 int i2 = this.changed;
-                ProfileGiftsUiKt.ShowProfileGiftGridCell((TwintyProfileGift) this.item, action, composer, i2);
+                ProfileGiftsUiKt.ShowProfileGiftGridCell(castField("item", this.item, TwintyProfileGift.class), action, composer, i2);
                 return UnitValue.INSTANCE;
             case 1:
-                String str = (String) obj3;
+                String str = castField("callback", obj3, String.class);
                 int i3 = this.changed;
-                ChannelProfileTabs.showChannelTabEmpty((ImageVector) this.item, str, composer, i3);
+                ChannelProfileTabs.showChannelTabEmpty(castField("item", this.item, ImageVector.class), str, composer, i3);
                 return UnitValue.INSTANCE;
             case 2:
-                Function0 action2 = (Function0) obj3;
+                Function0 action2 = castField("callback", obj3, Function0.class);
                 int i4 = this.changed;
-                ChannelProfileTabs.showSimilarChannelRow((TwintyChannelHit) this.item, action2, composer, i4);
+                ChannelProfileTabs.showSimilarChannelRow(castField("item", this.item, TwintyChannelHit.class), action2, composer, i4);
                 return UnitValue.INSTANCE;
             case 3:
-                Function0 callback = (Function0) obj3;
+                Function0 callback = castField("callback", obj3, Function0.class);
                 int i5 = this.changed;
-                UserProfileScreenKt.showPeerLinkedChannelCard((LinkedChannelPreview) this.item, callback, composer, i5);
+                UserProfileScreenKt.showPeerLinkedChannelCard(castField("item", this.item, LinkedChannelPreview.class), callback, composer, i5);
                 return UnitValue.INSTANCE;
             case 4:
-                Function1 callback2 = (Function1) obj3;
+                Function1 callback2 = castField("callback", obj3, Function1.class);
                 int i6 = this.changed;
-                AppearanceScreenKt.showThemeSegmented((ThemeMode) this.item, callback2, composer, i6);
+                AppearanceScreenKt.showThemeSegmented(castField("item", this.item, ThemeMode.class), callback2, composer, i6);
                 return UnitValue.INSTANCE;
             case 5:
-                Function1 callback3 = (Function1) obj3;
+                Function1 callback3 = castField("callback", obj3, Function1.class);
                 int i7 = this.changed;
-                CallsScreenKt.showCallHistoryRow((TwintyCall) this.item, callback3, composer, i7);
+                CallsScreenKt.showCallHistoryRow(castField("item", this.item, TwintyCall.class), callback3, composer, i7);
                 return UnitValue.INSTANCE;
             case 6:
-                Function0 action3 = (Function0) obj3;
+                Function0 action3 = castField("callback", obj3, Function0.class);
                 int i8 = this.changed;
-                ChannelCommentsScreenKt.updateReplyBanner((TwintyChannelComment) this.item, action3, composer, i8);
+                ChannelCommentsScreenKt.updateReplyBanner(castField("item", this.item, TwintyChannelComment.class), action3, composer, i8);
                 return UnitValue.INSTANCE;
             case 7:
-                Function0 action4 = (Function0) obj3;
+                Function0 action4 = castField("callback", obj3, Function0.class);
                 int i9 = this.changed;
-                ChannelPostViewsKt.updateChannelPostViewerRow((ChannelPostViewer) this.item, action4, composer, i9);
+                ChannelPostViewsKt.updateChannelPostViewerRow(castField("item", this.item, ChannelPostViewer.class), action4, composer, i9);
                 return UnitValue.INSTANCE;
             case 8:
-                Function1 callback4 = (Function1) obj3;
+                Function1 callback4 = castField("callback", obj3, Function1.class);
                 int i10 = this.changed;
-                IconButtonComposable.showSelectedSet((Set) this.item, callback4, composer, i10);
+                IconButtonComposable.showSelectedSet(castField("item", this.item, Set.class), callback4, composer, i10);
                 return UnitValue.INSTANCE;
             // Covers 9 and every unlisted branch value, so an out-of-range branch is handled as a
-            // hashtag search row.
+            // hashtag search row. If its arguments do not fit, castField says so in the message.
             default:
-                Function0 action5 = (Function0) obj3;
+                Function0 action5 = castField("callback", obj3, Function0.class);
                 int i11 = this.changed;
-                HashtagSearchKt.HashtagSearchResultRowUpdated((HashtagSearchHit) this.item, action5, composer, i11);
+                HashtagSearchKt.HashtagSearchResultRowUpdated(castField("item", this.item, HashtagSearchHit.class), action5, composer, i11);
                 return UnitValue.INSTANCE;
         }
     }
